The file browser tests never open an empty folder, so an empty listing is never checked. When a wanted entry is missing, the picking helper dies with a bare index exception instead of saying which entry it wanted and what the list held.

The browserWalksFolders test makes a "pics" folder holding one file. It checks the root, the inside of "pics" and the way back through "..". It never opens a folder with nothing in it. That is the case where a browser most easily shows a blank list or loses its ".." entry. The test already shows that a folder entry ends in "/" and that ".." comes first inside a folder. So an empty folder should list ".." alone. Through entries(), which adds a space after every entry, that is ".. ". Picking ".." from there should give back the same root listing as before.

I make the "empty" folder next to "pics" before the browser opens. The root listing captured in root then already includes it, and the later comparison with root stays exact. The test stays well defined if the folder is left over from an earlier run, because nothing ever writes into it. The root check for "pics/ " is unaffected.

The second gap is in pick. Its loop has no bound, and its own comment admits that a missing entry ends in List.getString's IndexOutOfBoundsException. With a browser that drops an entry, the failure would be an index error on a list of 3 entries at index 3. It would not say which name was wanted. I bound the loop by list.size(). When nothing matches, I fail with the wanted name and the current entries. For example, pick("empty/") against a root that lacks it would fail with "No entry empty/ in ..." and then the joined listing. The alternative is to keep the exception and catch it, but that hides the same information. An explicit fail also matches how the rest of the file reports problems through JUnit asserts. fail needs a new static import next to the others. I replace the old comment, because the helper now does have a bound.

Inside pick, the message calls entries(), which waits for a List again. That is probably the same list just searched, so the message shows what was really on screen. It runs only on failure, so passing tests behave as they do now. Every entry that exists is still found at the same index and selected the same way.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
@@ -63,6 +64,8 @@
     public void browserWalksFolders() throws Exception {
         Emu.fresh();
         new File(E, "pics").mkdirs();
+        // Nothing is ever written into this folder.
+        new File(E, "empty").mkdirs();
         new FileOutputStream(new File(E, "pics/in.txt")).close();
         open("e:/");
         String root = entries();
@@ -72,6 +75,11 @@
         pick("pics/");
         // Inside a folder, ".." comes first.
         assertEquals(".. in.txt ", entries());
+        pick("..");
+        assertEquals(root, entries());
+        // An empty folder lists only "..", which leads back to the same root.
+        pick("empty/");
+        assertEquals(".. ", entries());
         pick("..");
         assertEquals(root, entries());
         // The browser's back command returns to the editor.
@@ -310,10 +318,12 @@
         for (int k = 0; k < entries.length; k++) {
             List list = (List) Emu.waitFor(List.class);
             int i = 0;
-            // There is no bound, so a missing entry ends in List.getString's
-            // IndexOutOfBoundsException.
-            while (!list.getString(i).equals(entries[k])) {
+            // A missing entry fails with the wanted name and the entries the list does have.
+            while (i < list.size() && !list.getString(i).equals(entries[k])) {
                 i++;
+            }
+            if (i == list.size()) {
+                fail("No entry " + entries[k] + " in " + entries());
             }
             list.setSelectedIndex(i, true);
             Emu.keys(-5);
